Carousel previews in the chat list and message bubbles only ever look at the first card's title. When that card has no title, the preview is just the book icon with nothing after it, or the word "null" when the title is an explicit JSON null. If the first card is not an object at all, building the preview crashes. A carousel should instead be previewed by the first card that actually has a title, and by the usual "sent a carousel" label when no card has one. The icon and plain previews should behave the same way.

Both getReadableMessage and getReadableMessageNonIcon parse the comment's extra payload in their CAROUSEL case and read "cards". When the array exists and is non-empty, they append cards.optJSONObject(0).optString("title") and do nothing else. The existing comment says this openly: optString returns an empty string for a missing title, so the preview can be the icon alone. The generic carousel label is used only when the array is missing or empty, or when parsing throws JSONException.

That leaves three weak spots, all caused by trusting card zero. A first card with no "title" key gives an icon followed by a space and then nothing. A first card whose title is a JSON null gives the text "null", because Android's optString turns JSONObject.NULL into that string. A first element that is not an object makes optJSONObject(0) return null, and the next call throws a NullPointerException that the JSONException catch does not handle. In a chat list that turns into a blank or odd row, or worse, for a message that clearly has content.

What I want is to walk the cards in order and use the first title that is present and not blank. If none qualifies, the carousel label should be used, exactly as the code already does for an empty array. This way a carousel whose lead card is image-only still shows something meaningful, and the label is still shown when nothing better exists.

The two methods hold identical parsing code that differs only in the icon prefix, and their own doc warns that they must be edited together. So I will not patch the loop into both. I will move the carousel text into one private static helper that returns just the text: the found title or the label. The icon method then prefixes "\uD83D\uDCDA " and the plain method uses the text as is. This keeps the two previews consistent by construction rather than by discipline. The helper keeps the current handling of JSONException, which prints the stack trace and falls back to the label, so a malformed payload looks the same as before. I am keeping it private because callers only reach the previews through the existing public methods and getNormalizeMention. None of their signatures change.

For each card, I skip elements that are not JSON objects, and cards where isNull("title") is true, which covers both a missing key and an explicit null. I also skip titles that are empty once trimmed. A title with surrounding spaces is still returned unchanged, because only the emptiness check trims. If the loop ends without a hit, or the array is absent, the helper returns the label. The existing comment about optString and the icon-alone preview becomes false, so I am replacing it with one that describes the first-titled-card rule.

Here are two examples. With cards [{"title":""},{"title":"Promo"}], the icon variant today yields the icon plus a space and an empty string. After the change it yields the icon, a space and "Promo", and the plain variant yields "Promo". With cards [{"image":"x"}], today's result is the icon and a space. After the change it is the icon, a space and the localized peldavik_send_a_carousel string. A payload whose first title is "Sale" gives "Sale" before and after, so the common case is unchanged.

Callers notice only these carousel cases. The chat list row built from getNormalizeMention, the search row built from getReadableMessage, and the bubbles that go through renderingMention with skipIcon false all get text where they used to get a bare icon, "null" or a crash. Mention normalization then runs over that text as before. A card title is unlikely to carry mention tokens, and if it does, they are handled the same way as today.

A test should pin down several cases: a first card with a usable title, where the output stays identical; a blank first title followed by a titled card; a whitespace-only title being skipped; an explicit null title; a non-object first element; an array with no titles at all, which gives the label; and an unparsable payload, which also gives the label. Each case should be checked through both the icon and the plain method, so the two variants are proven to agree.

@@ -64,23 +64,9 @@
                 message += "\uD83D\uDCCD " + peldavikComment.getMessage();
                 break;
             case CAROUSEL:
-                try {
-                    // Carousel previews use the first card's title from the extra payload's
-                    // "cards" array. A missing or empty array, or a payload that fails to parse,
-                    // falls back to the generic carousel label.
-                    JSONObject payload = new JSONObject(peldavikComment.getExtraPayload());
-                    JSONArray cards = payload.optJSONArray("cards");
-                    if (cards != null && cards.length() > 0) {
-                        // optString returns an empty string when "title" is absent, so the preview
-                        // can be the icon alone.
-                        message += "\uD83D\uDCDA " + cards.optJSONObject(0).optString("title");
-                    } else {
-                        message += "\uD83D\uDCDA " + PeldavikTextUtil.getString(R.string.peldavik_send_a_carousel);
-                    }
-                } catch (JSONException e) {
-                    message += "\uD83D\uDCDA " + PeldavikTextUtil.getString(R.string.peldavik_send_a_carousel);
-                    e.printStackTrace();
-                }
+                // Carousel previews use the first card in the extra payload's "cards" array that
+                // carries a non-blank title, or the generic carousel label when there is none.
+                message += "\uD83D\uDCDA " + getCarouselPreview(peldavikComment);
                 break;
             case REPLY:
                 // Replies are labeled by the type that MessageUtils.getFileType gives for the
@@ -148,18 +134,7 @@
                 message += peldavikComment.getMessage();
                 break;
             case CAROUSEL:
-                try {
-                    JSONObject payload = new JSONObject(peldavikComment.getExtraPayload());
-                    JSONArray cards = payload.optJSONArray("cards");
-                    if (cards != null && cards.length() > 0) {
-                        message += cards.optJSONObject(0).optString("title");
-                    } else {
-                        message += PeldavikTextUtil.getString(R.string.peldavik_send_a_carousel);
-                    }
-                } catch (JSONException e) {
-                    message += PeldavikTextUtil.getString(R.string.peldavik_send_a_carousel);
-                    e.printStackTrace();
-                }
+                message += getCarouselPreview(peldavikComment);
                 break;
             case REPLY:
                 String attachmentName = MessageUtils.getAttachmentName(peldavikComment);
@@ -196,6 +171,36 @@
                 message += peldavikComment.isAttachment() ? PeldavikTextUtil.getString(R.string.peldavik_send_attachment) : peldavikComment.getMessage();
         }
         return message;
+    }
+
+    /**
+     * Shared carousel text for both preview variants, without any icon. Returns the title of the
+     * first card that is a JSON object with a non-null, non-blank "title". A missing "cards"
+     * array, cards without any usable title, or a payload that fails to parse all fall back to
+     * the generic carousel label.
+     */
+    private static String getCarouselPreview(PeldavikComment peldavikComment) {
+        String fallback = PeldavikTextUtil.getString(R.string.peldavik_send_a_carousel);
+        try {
+            JSONObject payload = new JSONObject(peldavikComment.getExtraPayload());
+            JSONArray cards = payload.optJSONArray("cards");
+            if (cards == null) {
+                return fallback;
+            }
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject card = cards.optJSONObject(i);
+                if (card == null || card.isNull("title")) {
+                    continue;
+                }
+                String title = card.optString("title");
+                if (!TextUtils.isEmpty(title.trim())) {
+                    return title;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
